The price picker dialog only reports the position of the chosen row when the define button is tapped. Every caller has to keep its own copy of the list and look the item up again, which goes wrong silently if that copy differs from what the dialog shows. Callers also cannot react while the user scrolls, because the picker's selection callback does nothing, and they cannot read the current item before confirming. The dialog should hand back the chosen item itself, on confirm and as the selection changes. The existing index-only callback must keep working unchanged.

Today the dialog takes a list through setData and passes it straight to the picker view. It keeps no reference to that list. The only outbound signal is OnSelectSexClickListener.onConfirmClick(int index), fired from onViewClicked when the define button is tapped. The index comes from mBinding.pickerView.getSelectedItemPosition(). The OnItemSelectedListener handed to setItems has an empty body, and the comment above it says so. The item type T is only used to type-check setData. It never comes back out of the dialog.

This is the root of the gap. The dialog is generic over T, but it throws T away the moment it hands the list to the picker. A caller that wants the selected price has to keep the list it passed in and index into it. That is easy to get wrong: a caller might rebuild or filter its list after calling setData, or call setData twice with different data, and its lookup would then point at a different row than the one on screen. The dialog is the only place that knows exactly which list the picker is showing, so the lookup belongs here.

My plan is to keep a private copy of the list in an ArrayList field, mData, filled in setData. The copy is deliberate. If the dialog only kept the caller's reference, later mutations of that list would change what the dialog reports without the picker being told. I clear and refill on every setData call. The list passed to the picker itself is unchanged, so the picker's behaviour stays exactly as today. I only add items to mData when the argument is non-null. That way a null argument reaches the picker as it does now, and the dialog does not introduce a new failure of its own.

For outbound callbacks I add two generic interfaces next to the existing one. OnItemConfirmListener<T> receives both the index and the item at confirm time. OnItemChangeListener<T> is called from the picker's selection callback, which is no longer empty. I also add a public getSelectedItem(), for callers that prefer to read the selection rather than be told about it. A small private getItemAt helper serves both it and the confirm path. It returns null for any index outside zero to mData.size() minus one. For an empty list, every index falls outside that range, so the item is null rather than an exception.

I considered changing the signature of OnSelectSexClickListener to carry the item instead. That would break every existing implementation of the interface, and its method name and registration method may well be relied on elsewhere. Adding a parallel typed listener leaves the old one untouched. Both slots follow the same single-slot replacement semantics that the field comment describes for the existing listener, and the registration methods follow the same add prefix.

The confirm path needs care to keep today's behaviour intact. Currently the dialog dismisses only when mOnSelectSexClickListener is non-null. With no listener, tapping define does nothing visible. I keep that rule and widen the guard to either listener being set. The position is read once into a local and passed to both listeners, so they cannot disagree. The old listener is called first, with the same int it receives now, then the typed one, then dismiss(). Callers that register only the old listener see no difference in arguments, order or dismissal.

Two examples make the difference concrete. Suppose data is a list of three items A, B, C and the user scrolls to the second row and taps define. Today the listener receives 1 and the dialog dismisses. The caller must know that 1 means B. With the change, the old listener still receives 1, and a typed listener receives 1 together with B itself. getSelectedItem() called before the tap returns B. Now suppose setData was given an empty list. Today onConfirmClick gets whatever position the picker reports, presumably 0. With the change the old listener gets that same value, and the typed listener gets it with a null item, because the index is outside the empty copy.

The change listener is forwarded the selectedItem that the picker passes to onItemSelected. I do not re-derive it from mData, because the picker already supplies the exact object. The callback reads the listener field at call time rather than capturing it. A listener registered after setData therefore still receives later scroll events. That matters because callers are likely to call setData and the listener setters in either order.

Other parts have to follow. The class header comment says addOnSelectSexClickListener registers "the single callback", which is no longer true, so it has to describe the new listeners and getSelectedItem. The comment inside setData about the empty per-item callback becomes false and needs rewording. The import list gains java.util.ArrayList. mBinding is already used inside setData before any show call, so reading it from getSelectedItem is presumably safe at the same points in the lifecycle. That is worth confirming against how the base class inflates the binding.

A test should pin down several cases. With three items and the picker at position 2, confirming passes 2 to the old listener and both 2 and the third item to the typed one, and the dialog is dismissed. With no listener registered at all, tapping define leaves the dialog showing. Calling setData twice leaves only the second list in effect, so the second list's item at the selected index is what gets reported. Mutating the caller's list after setData must not change the reported item. Scrolling must reach a change listener registered after setData, and an empty list must yield a null item without throwing.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog that shows a PickerView of caller-supplied items and reports the chosen position
- * when the define button is tapped. setData loads the items. addOnSelectSexClickListener registers
- * the single callback, which receives getSelectedItemPosition at confirm time. Cancel just
- * dismisses.
+ * A bottom dialog that shows a PickerView of caller-supplied items and reports the chosen entry
+ * when the define button is tapped. setData loads the items and keeps a private copy of them.
+ * addOnSelectSexClickListener registers the index-only callback, which receives
+ * getSelectedItemPosition at confirm time. addOnItemConfirmListener registers a typed callback
+ * that also receives the item at that position, and addOnItemChangeListener is told about every
+ * selection change while scrolling. getSelectedItem reads the current item. Cancel just dismisses.
  */
 package com.torbeno.room.dialog;
 
@@ -17,6 +19,7 @@
 import com.torbeno.room.R;
 import com.torbeno.room.databinding.RoomDialogSwitchPriceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.defaults.view.PickerView;
@@ -28,6 +31,17 @@
      */
     private OnSelectSexClickListener mOnSelectSexClickListener;
 
+    /**
+     * Typed listeners, each with a single slot like the one above.
+     */
+    private OnItemConfirmListener<T> mOnItemConfirmListener;
+    private OnItemChangeListener<T> mOnItemChangeListener;
+
+    /**
+     * Copy of the items last passed to setData, in picker order.
+     */
+    private final List<T> mData = new ArrayList<>();
+
     public SelectPriceDialog(@NonNull Context context) {
         super(context);
 
@@ -35,6 +49,14 @@
 
     public interface OnSelectSexClickListener {
         void onConfirmClick(int index);
+    }
+
+    public interface OnItemConfirmListener<T> {
+        void onItemConfirm(int index, T item);
+    }
+
+    public interface OnItemChangeListener<T> {
+        void onItemChange(T item);
     }
 
 
@@ -68,8 +90,14 @@
             dismiss();
 
         }else if (id ==R.id.tv_price_define){
-            if (mOnSelectSexClickListener != null) {
-                mOnSelectSexClickListener.onConfirmClick(mBinding.pickerView.getSelectedItemPosition());
+            if (mOnSelectSexClickListener != null || mOnItemConfirmListener != null) {
+                int index = mBinding.pickerView.getSelectedItemPosition();
+                if (mOnSelectSexClickListener != null) {
+                    mOnSelectSexClickListener.onConfirmClick(index);
+                }
+                if (mOnItemConfirmListener != null) {
+                    mOnItemConfirmListener.onItemConfirm(index, getItemAt(index));
+                }
 
                 dismiss();
             }
@@ -82,12 +110,41 @@
 
     }
 
+    public void addOnItemConfirmListener(OnItemConfirmListener<T> onItemConfirmListener) {
+        mOnItemConfirmListener = onItemConfirmListener;
+    }
+
+    public void addOnItemChangeListener(OnItemChangeListener<T> onItemChangeListener) {
+        mOnItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Returns the item currently under the picker, or null when there is none.
+     */
+    public T getSelectedItem() {
+        return getItemAt(mBinding.pickerView.getSelectedItemPosition());
+    }
+
+    private T getItemAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
     public void setData(List<T> data) {
-        // The per-item callback is empty, so the selection is read from the picker only when
-        // confirm is tapped.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        // Selection changes are forwarded to the change listener registered at that moment;
+        // the confirm callbacks still read the picker position when define is tapped.
         mBinding.pickerView.setItems(data, new PickerView.OnItemSelectedListener<T>() {
             @Override
             public void onItemSelected(T selectedItem) {
+                if (mOnItemChangeListener != null) {
+                    mOnItemChangeListener.onItemChange(selectedItem);
+                }
             }
         });
     }
